The order details list does not treat an order consistently. When the restaurant has no locale, the footer falls back to the device's for most values, but item prices and the order time do not. Cash change always follows the device's number format. The estimated time is worked out twice, and the first pass fails when the restaurant has no company group. Voucher, payment, address, time and date can also keep an earlier state when the footer is bound again. Use one locale throughout, settle the time once, and have each bind show only what the order holds, blanking or hiding missing parts.

The footer part of onBindViewHolder starts by choosing a locale: the device default, replaced by the restaurant's own when there is one. That is a sensible rule, and the comment beside it says it covers the date, voucher, delivery fee and total. The trouble is that the rule lives in a local variable inside one branch, so the rest of the binding cannot share it and has drifted away from it.

Two places skip the fallback. The item row passes the restaurant's getLocale() straight to formatCurrencyDecimal, and the order time passes the same possibly null value to formatDateWithZone. What those helpers do with a null locale still has to be checked, but a null handed to the platform's number or date formatting probably ends in an exception. So an order whose footer total is prepared for a missing locale can probably still break on its first item.

A third place ignores the restaurant altogether. The change amount for a "DIN" payment goes through new DecimalFormat("0.00"), which takes its symbols from the device. With a device set to US English, a restaurant locale of Brazilian Portuguese and a change of 50, the present lines pass "50.00" to the money string while the total beside it is given the Brazilian locale. The value should be "50,00" there, and building the format with DecimalFormatSymbols for the chosen locale gives exactly that. On a device that already uses the restaurant's locale nothing changes.

I therefore want the locale rule in one small method that both the footer and the item rows call. Keeping the local variable and copying the null check into the item branch would also work, but that is how the present split came about. A companion method for the restaurant of the first restaurant order removes the long getter chain from the places I touch. The activity builds the adapter from the items of that same first restaurant order, so reading the locale from there matches the rows being shown.

The estimated time is the next knot. One block writes either a single value or a hand-built range, and a later block overwrites the range with the formatted resource string. For an expected time of 30 and an ordinary group, the first block writes "30-45 min", and the second then replaces it with the string built from "30" and "45". The first text never reaches the user in that case; it is only work and a second copy of the rule that adds 15.

The two blocks also disagree about a missing company group. The first calls equalsIgnoreCase on the group itself, so a null group throws a NullPointerException before the second block runs. The second puts the literal first and would treat a null group as an ordinary one. With an expected time of 30 and no group, the present lines fail; under the new ones the same order passes "30" and "45" to the resource string. I take the second block's reading because it is the one that already has an answer for that case.

So a single method decides the time: no expected time, the "NOW" group, or everything else. The "NOW" case keeps its text, "30 min" for an expected time of 30, and the general case keeps the resource string and its two arguments. The hand-built range disappears because no order ends up showing it. Moving the decision to where the first block stands is safe, since nothing between the two places reads or writes estimatedTimeDetails.

The third weakness is state that only moves one way. A payment that cannot be described sets paymentMethod to INVISIBLE, and the address line does the same when any part of it is missing, but the branches that set the text never make the views visible again. The voucher container is the mirror image: it becomes VISIBLE for a discount or a credit, and nothing hides it otherwise. The old comment even says its visibility is left as it was.

With a freshly inflated footer and an order that never changes this does no harm. It matters once a footer view is bound a second time after the order object has changed. If the first bind has a credit of 10 and the next has none, the container stays visible with the old amount. If the first bind has no payment and the next has one, the text is set on a view that remains invisible. The adapter holds a reference to the order rather than a copy, so such a change is possible, though I infer the risk from these lines rather than from any known case.

The remedy is for each optional part to handle both outcomes. The voucher gets a final branch that clears the amount and sets the container to GONE, and discount still wins over credit. Payment and address set VISIBLE when they have text and keep INVISIBLE when they do not, so their space in the layout stays reserved as today. A missing date or expected time now writes an empty text. That last point is noticeable if the layout carries placeholder text in those two views, and an empty field is the more honest display.

GONE for the voucher container deserves a look at the footer layout. Because the present code only ever makes it visible, the layout probably starts it hidden, and probably as GONE. If it starts as INVISIBLE, the footer would close up a little when there is no voucher, which I would accept but want to confirm.

For the payment I separate working out the text from showing it. The nested conditions currently mix the two, which is why visibility is set in two of the branches and forgotten in the others. A method that returns the text, or null when there is nothing to say, leaves one place that decides visibility. It returns a CharSequence and uses getText for the plain money string, so any styling in that resource survives just as it does when the resource id goes to setText. The comparison with zero through compareTo stays, so 0 and 0.00 still both mean no change.

One oddity in the date goes as well. The present code passes the already formatted date to String.format as the pattern, with the restaurant's locale as an argument that the text has no use for. Unless a date contained a percent sign the outcome is the date itself, so joining the date and the bracketed time directly gives the same text. The time zone still comes from the restaurant, because the locale fallback says nothing about where the order was placed. The class comment promises the restaurant's locale without exception, so it has to mention the fallback.

A test should bind an order whose restaurant has no locale and check that the item price, the order time and the total all use the device default. It should pin the change of 50 as "50,00" for a Brazilian restaurant on a US English device, and cover the estimated time for a null group, the "NOW" group and an ordinary one. The rebinding cases matter most: bind one footer holder with a credit, a payment and an address, then without them, then with them again, and check text and visibility after each step.

@@ -5,7 +5,8 @@
  * footer, so the count is items.size() + 2. getItemViewType decides which holder subclass
  * onCreateViewHolder builds, and onBindViewHolder casts back by position, so the two must agree.
  * Money and dates are formatted with the locale of the restaurant on the order's first restaurant
- * order.
+ * order, or with the device's default locale when that restaurant has none. Each bind sets the
+ * optional parts of the footer anew, so a reused row keeps nothing from an earlier bind.
  */
 package br.com.solvovia.ifood.presentation.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +51,22 @@
         this.context = context;
         this.items = items;
         this.order = currentOrder;
+    }
+
+    /**
+     * The restaurant of the first restaurant order, which decides locale, time zone and group.
+     */
+    private Restaurant getRestaurant() {
+        return order.getRestaurantOrder().get(0).getRestaurant();
+    }
+
+    /**
+     * The locale for every amount and date in the list: the restaurant's own, or the device's
+     * default when the restaurant has none.
+     */
+    private Locale getDisplayLocale() {
+        Locale restaurantLocale = getRestaurant().getLocale();
+        return restaurantLocale != null ? restaurantLocale : Locale.getDefault();
     }
 
     @Override
@@ -92,12 +110,8 @@
             int grayIcon = Color.parseColor("#7c7c7c");
             footerHolder.infoIcon.setColorFilter(grayIcon);
 
-            // Uses the device's default locale unless the first restaurant has one; this locale
-            // formats the date, voucher, delivery fee and total.
-            Locale locale = Locale.getDefault();
-            if (order.getRestaurantOrder().get(0).getRestaurant().getLocale() != null) {
-                locale = order.getRestaurantOrder().get(0).getRestaurant().getLocale();
-            }
+            // This locale formats the date and time, voucher, delivery fee, total and change.
+            Locale locale = getDisplayLocale();
 
             // A null takeout flag is treated as delivery, which selects the delivery-time title
             // and the address label.
@@ -109,79 +123,36 @@
                 footerHolder.addressLabel.setText(context.getResources().getString(R.string.order_details_address));
             }
 
-            // For the "NOW" group this shows a single value such as "30 min"; for any other group
-            // it shows a range widened by 15, such as "30-45 min", which the block further down
-            // then replaces with the formatted resource string.
-            if (order.getExpectedDeliveryTime()!= null){
-                if(order.getRestaurantOrder().get(0).getRestaurant().getCompanyGroup().equalsIgnoreCase("NOW")){
-                    (( OrderDetailsFooterViewHolder ) holder).estimatedTimeDetails.setText( order.getExpectedDeliveryTime() +" min");
-                }else{
-                    (( OrderDetailsFooterViewHolder ) holder).estimatedTimeDetails.setText( order.getExpectedDeliveryTime() +"-"+ order.getExpectedDeliveryTime().add( new BigDecimal(15)) + " min");
-                }
-            }
+            bindEstimatedTime(footerHolder);
 
             // Shows the date in the chosen locale, followed by the time in brackets, formatted
-            // with the restaurant's locale and time zone; the text is parsed as HTML.
+            // with the same locale and the restaurant's time zone; the text is parsed as HTML.
             if (order.getDate() != null) {
-                Restaurant restaurant = order.getRestaurantOrder().get(0).getRestaurant();
                 String dateString = FormatUtils.formatShortDate(order.getDate(), locale);
-                String timeString = FormatUtils.formatDateWithZone(order.getDate(), restaurant.getLocale(), restaurant.getTimezone());
-                footerHolder.dateDetails.setText(Html.fromHtml(String.format(dateString, restaurant.getLocale())+" ("+ timeString + ")"));
+                String timeString = FormatUtils.formatDateWithZone(order.getDate(), locale, getRestaurant().getTimezone());
+                footerHolder.dateDetails.setText(Html.fromHtml(dateString + " (" + timeString + ")"));
+            } else {
+                footerHolder.dateDetails.setText("");
             }
 
             // A positive discount takes precedence over credit, so only one of them is shown; when
-            // neither is positive, the container's visibility is left as it was.
+            // neither is positive, the container is cleared and set to GONE.
             if (order.getDiscount() != null && order.getDiscount().doubleValue() > 0) {
                 footerHolder.voucherContainer.setVisibility(View.VISIBLE);
                 footerHolder.voucher.setText(FormatUtils.formatCurrencyDecimal(order.getDiscount(), locale));
             } else if (order.getCredit() != null && order.getCredit().doubleValue() > 0) {
                 footerHolder.voucherContainer.setVisibility(View.VISIBLE);
                 footerHolder.voucher.setText(FormatUtils.formatCurrencyDecimal(order.getCredit(), locale));
+            } else {
+                footerHolder.voucher.setText("");
+                footerHolder.voucherContainer.setVisibility(View.GONE);
             }
 
             // The delivery fee and total are converted to double for formatCurrency.
             footerHolder.deliveryFee.setText(FormatUtils.formatCurrency(Double.valueOf(order.getDeliveryFee().doubleValue()), locale));
             footerHolder.total.setText(FormatUtils.formatCurrency(Double.valueOf(order.getTotalOrderValue().doubleValue()), locale));
 
-            // Estimated delivery time
-            if (order.getExpectedDeliveryTime() != null
-                    && !"NOW".equalsIgnoreCase(order.getRestaurantOrder().get(0).getRestaurant().getCompanyGroup())) {
-                // An expected time of 30 passes "30" and "45" to the resource string.
-                String initialTime = String.valueOf(order.getExpectedDeliveryTime());
-                String endTime = String.valueOf(order.getExpectedDeliveryTime().add(new BigDecimal(15)));
-
-                // Estimated Delivery Time
-                String deliveryTime = context.getString(R.string.order_details_expected_delivery_time, initialTime, endTime);
-                footerHolder.estimatedTimeDetails.setText(deliveryTime);
-            }
-
-            // payment
-            if (order.getPayment() != null && order.getPayment().size() > 0) {
-                // The payment option "DIN" gets the money text; for any other option the option's
-                // own description is shown.
-                if ("DIN".equals(order.getPayment().get(0).getPaymentOption().getDescription())) {
-                    // compareTo is used instead of equals so that 0 and 0.00 both count as no
-                    // change; a change of 50 appears as "50.00".
-                    if (order.getPayment().get(0).getChange() != null && order.getPayment().get(0).getChange().compareTo(BigDecimal.ZERO) != 0) {
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        BigDecimal changeValue = order.getPayment().get(0).getChange();
-                        footerHolder.paymentMethod.setText(context.getString(R.string.item_order_money_change, df.format(changeValue)));
-                    } else {
-                        footerHolder.paymentMethod.setText(R.string.item_order_money);
-                    }
-                } else {
-                    if (order.getPayment().get(0).getPaymentOption().getDescription() != null)
-                    {
-                            footerHolder.paymentMethod.setText(order.getPayment().get(0).getPaymentOption().getDescription());
-                    } else{
-                        // INVISIBLE hides the text but keeps its space in the layout.
-                        footerHolder.paymentMethod.setVisibility(View.INVISIBLE);
-                    }
-
-                }
-            } else {
-                footerHolder.paymentMethod.setVisibility(View.INVISIBLE);
-            }
+            bindPayment(footerHolder, locale);
 
             // If the address, its location or the location's address is missing, the address line
             // is hidden.
@@ -191,13 +162,14 @@
                 footerHolder.deliveryAddress.setVisibility(View.INVISIBLE);
             } else {
                 footerHolder.deliveryAddress.setText(AddressFormatter.formatAddress(order.getAddress()));
+                footerHolder.deliveryAddress.setVisibility(View.VISIBLE);
             }
         } else {
             OrderDetailsItemViewHolder itemHolder = (OrderDetailsItemViewHolder)holder;
             // Item rows are shifted by one for the header, so position 1 binds item index 0.
             ItemOrder orderItemModel = items.get(position - 1);
 
-            itemHolder.price.setText(FormatUtils.formatCurrencyDecimal(orderItemModel.getTotalValue(), order.getRestaurantOrder().get(0).getRestaurant().getLocale()));
+            itemHolder.price.setText(FormatUtils.formatCurrencyDecimal(orderItemModel.getTotalValue(), getDisplayLocale()));
 
             String itemDescription = "" ;
             // The quantity prefix is added only above 1: quantity 2 gives "2x Pizza", and quantity
@@ -246,6 +218,63 @@
     }
 
     /**
+     * Shows the estimated time. The "NOW" group gets a single value such as "30 min"; any other
+     * group, or a restaurant without one, gets the resource string with a range widened by 15.
+     * Without an expected time the text is cleared.
+     */
+    private void bindEstimatedTime(OrderDetailsFooterViewHolder footerHolder) {
+        BigDecimal expectedTime = order.getExpectedDeliveryTime();
+        if (expectedTime == null) {
+            footerHolder.estimatedTimeDetails.setText("");
+        } else if ("NOW".equalsIgnoreCase(getRestaurant().getCompanyGroup())) {
+            footerHolder.estimatedTimeDetails.setText(expectedTime + " min");
+        } else {
+            // An expected time of 30 passes "30" and "45" to the resource string.
+            String initialTime = String.valueOf(expectedTime);
+            String endTime = String.valueOf(expectedTime.add(new BigDecimal(15)));
+            footerHolder.estimatedTimeDetails.setText(context.getString(R.string.order_details_expected_delivery_time, initialTime, endTime));
+        }
+    }
+
+    /**
+     * Shows the payment text, or hides the line when there is nothing to say about the payment.
+     */
+    private void bindPayment(OrderDetailsFooterViewHolder footerHolder, Locale locale) {
+        CharSequence paymentText = describePayment(locale);
+        if (paymentText != null) {
+            footerHolder.paymentMethod.setText(paymentText);
+            footerHolder.paymentMethod.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the text but keeps its space in the layout.
+            footerHolder.paymentMethod.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Describes the first payment: the money text for the option "DIN", the option's own
+     * description for any other, and null when there is no payment or no description.
+     */
+    private CharSequence describePayment(Locale locale) {
+        if (order.getPayment() == null || order.getPayment().size() == 0) {
+            return null;
+        }
+
+        String description = order.getPayment().get(0).getPaymentOption().getDescription();
+        if (!"DIN".equals(description)) {
+            return description;
+        }
+
+        // compareTo is used instead of equals so that 0 and 0.00 both count as no change; a
+        // change of 50 appears as "50.00" or "50,00", depending on the locale.
+        BigDecimal changeValue = order.getPayment().get(0).getChange();
+        if (changeValue != null && changeValue.compareTo(BigDecimal.ZERO) != 0) {
+            DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(locale));
+            return context.getString(R.string.item_order_money_change, df.format(changeValue));
+        }
+        return context.getText(R.string.item_order_money);
+    }
+
+    /**
      * The footer is the slot right after the last item.
      */
     public boolean isFooterPosition(int position) {
